Tapping a TV brand card can do nothing and still block every brand list for a second. If the list spells a brand in a different letter case from the one the adapter expects, no remote opens, yet the next tap on a good card is swallowed too. The same pause follows taps in lists that are not meant to launch anything, and a tap on a card that is just leaving the list can crash. A known brand should open its remote whatever its letter case, and only a tap that opens a remote should hold up further taps.

The click handler does its work in an awkward order. It returns if clickLocked is set, otherwise sets clickLocked to true, then perhaps calls openBrandRemote, and finally posts a reset 1000 ms later. Nothing in that sequence asks whether a remote actually opened. The lock exists to stop a double tap from starting the same screen twice, so charging it to a tap that starts nothing is simply wrong.

There are two ordinary ways for a tap to start nothing. One is launchOnClick being false, where the call is skipped but the lock and the reset still happen. The other is a name that matches no label in the switch. That switch has no default and openBrandRemote returns void, so the handler cannot tell a started remote from a silent miss.

The second case is the one a user is likeliest to meet. The comment above openBrandRemote states that matching is exact and case-sensitive, and the labels are not written consistently: one is entirely in capitals, another entirely in lower case, and the first has just a leading capital. Whoever fills the brand list has to reproduce each of those habits exactly, and a mistake shows up only as a card that does not respond.

A concrete sequence shows the cost. Suppose the list gives the lower-case brand a leading capital, and the user taps it at 0 ms and then a correctly spelled card at 400 ms. Under the present lines the first tap sets the lock, matches nothing and posts the reset for about 1000 ms. The second tap finds clickLocked true and returns. Two taps produce no remote at all, and since the flag is static, the second tap could be in another adapter and still be lost.

With the new lines the first tap goes through openBrandRemote, which tries the name as given, then with a leading capital, then in capitals, then in lower case. The first three attempts return false and the fourth matches, so that remote opens at 0 ms and the lock is taken for a good reason. If the first name were truly unknown, all four attempts would return false, the lock would stay free, and the tap at 400 ms would open its own remote.

The third weakness is the position. The handler passes getAdapterPosition() straight to brands.get. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a row is being removed or just after a full refresh. Today brands.get(-1) throws an IndexOutOfBoundsException on the main thread. It belongs to the same problem, a tap with nothing to open, so I read the position once into a local and return when it is NO_POSITION, before any lock is taken.

For the lock I make openBrandRemote return a boolean and call a small lockClicks method only when that is true. Setting the flag after the launch instead of before it is safe, because onClick runs on the main thread and the launch call is made within it, so no second click can be delivered in between. It also means an exception thrown on the way to a launch no longer leaves the flag set with no reset posted.

I consider keeping the lock where it is and clearing it again when nothing opens. That works, but it needs an undo on every early return, and the next person to add a return will probably forget one. Taking the lock in one place, after success, leaves nothing to undo. The delay stays at 1000 ms and the reset still runs through a Handler on the main looper, so the protection against a double tap is as long as before.

For the letter case, the obvious alternative is to lower-case the name and rewrite every label in lower case. I prefer not to, because the labels sit next to the extras they lead to, and those extras have their own spelling that the target screens probably compare against. Rewriting a column of nearly identical strings invites touching an extra by accident. Leaving the labels alone and varying only the incoming name keeps the routing table as it is.

That approach relies on each label being in one of three forms: a leading capital, all capitals, or all lower case. The labels around the places I touch follow this, and the others probably do as well, but I still have to check them one by one. A label in some other mixed form would keep matching its exact spelling, so nothing that opens now would stop opening; it would only miss the new tolerance.

Order matters in one respect. The name as given is tried first, so any spelling that matches today reaches the same case as today, with the same intents. The other forms are consulted only after a miss. I convert with Locale.ROOT, since under a Turkish device language the default conversion turns a capital I into a dotless letter, and a name containing one would then miss its label for some users only.

Splitting the method keeps this readable. openBrandRemote stays the entry point with its log line, so a tap still logs the name once rather than once per attempt. The switch moves under startBrandRemote, which returns false from a new default and true after any matched case breaks out. An empty name cannot be given a leading capital, so openBrandRemote returns false for it before slicing. A null name still throws a NullPointerException at the switch, as it does now; I leave that alone.

What a caller notices is limited. The constructor is untouched, and the TV brand selection screen, which builds the adapter with its device categories, itself and true, compiles and behaves as before for names that already match. The public static clickLocked keeps its type and name, but it no longer becomes true after a tap that opens nothing. If some other screen reads that flag it would see the difference, which is worth a quick search, though I expect it only improves matters there.

A test should pin the outcomes rather than the helpers. With launching off, a tap leaves clickLocked false and starts no activity. With launching on, an unknown name does the same, while a known name in each of the three letter cases starts the recent screen with tv_type set to IR and the same brand extra each time. After a successful tap, one at 600 ms is dropped and one at 1100 ms is accepted. A click on a holder whose position is NO_POSITION should neither throw nor lock.

@@ -33,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Serves as the Context for every Intent built in openBrandRemote, and as the caller of
+     * Serves as the Context for every Intent built in startBrandRemote, and as the caller of
      * startActivity.
      */
     private final Activity activity;
@@ -100,42 +101,73 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lock is set before any launch. The reset is posted whether or not a
-                    // launch happened, so with launchOnClick false a tap still blocks further taps
-                    // for one second.
-                    if (clickLocked) {
+                    // An accepted tap is one that opens a remote. Only such a tap takes the lock,
+                    // so a tap that opens nothing leaves every adapter free for the next one.
+                    if (!launchOnClick || clickLocked) {
                         return;
                     }
-                    clickLocked = true;
                     // The position is read at click time, so the name matches the row currently
-                    // bound to this holder.
-                    if (launchOnClick)
-                    openBrandRemote(brands.get(getAdapterPosition()).getName());
-
-                   // Release the click lock after one second.
-                   new Handler(Looper.getMainLooper())
-                           .postDelayed(
-                new Runnable() {
-                // Runs on the main thread about 1000 ms after the accepted tap. Taps dropped while
-                // locked post no reset, so the window is timed from the first accepted tap. For
-                // example, taps at 0 ms and 600 ms open one remote, and a tap at 1100 ms is
-                // accepted again.
-                public void run() {
-                    clickLocked = false;
-                }
-            }
-                        , 1000);
+                    // bound to this holder. It is NO_POSITION while the row is leaving the list
+                    // or the list is being refreshed, and then there is no brand to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openBrandRemote(brands.get(position).getName())) {
+                        lockClicks();
+                    }
                 }
             });
         }
     }
-    /**
-     * Matching is exact and case-sensitive: "SAMSUNG" or "Hisense" hit no case and nothing
-     * happens, and a null name throws NullPointerException. Each matched case assigns launchIntent
-     * before starting the recent screen, and both intents carry the same brand extra.
-     */
-    void openBrandRemote(String brandName) {
+
+    /**
+     * Takes the lock for an accepted tap and posts the reset that clears it. The reset runs on the
+     * main thread about 1000 ms later. Taps dropped while locked post no reset, so the window is
+     * timed from the accepted tap. For example, taps at 0 ms and 600 ms open one remote, and a tap
+     * at 1100 ms is accepted again.
+     */
+    private static void lockClicks() {
+        clickLocked = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens the remote for a brand name in whatever letter case the list uses. The name is tried
+     * as given first, then with only a leading capital, then all upper-case and all lower-case,
+     * which are the forms the labels in startBrandRemote take. A null name throws
+     * NullPointerException.
+     *
+     * @return true if a remote was started, false if no spelling of the name is known
+     */
+    boolean openBrandRemote(String brandName) {
         Log.i("iamintg","tv brand name  = "+brandName);
+        if (startBrandRemote(brandName)) {
+            return true;
+        }
+        if (brandName.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the device language from changing which letters come out.
+        String upperCase = brandName.toUpperCase(Locale.ROOT);
+        String lowerCase = brandName.toLowerCase(Locale.ROOT);
+        return startBrandRemote(upperCase.substring(0, 1) + lowerCase.substring(1))
+                || startBrandRemote(upperCase)
+                || startBrandRemote(lowerCase);
+    }
+
+    /**
+     * Matching here is exact and case-sensitive. Each matched case assigns launchIntent before
+     * starting the recent screen, and both intents carry the same brand extra.
+     *
+     * @return true if a case matched and its remote was started, false if none did
+     */
+    private boolean startBrandRemote(String brandName) {
         switch (brandName) {
             // Zenith is the only brand here with its own dedicated activity.
             case "Zenith": {
@@ -211,7 +243,8 @@
                 break;
             }
 
-            // Matches only the upper-case list name "PHILIPS", unlike most names here.
+            // This label is all upper-case, unlike most here; other spellings of the name reach
+            // it through openBrandRemote.
             case "PHILIPS": {
                 SmartRemoteSelectTVBrands.launchIntent = new Intent(activity, designTvActivityMainIRActivity.class).putExtra("brand_name","PHILIPS");
                 activity.startActivity(new Intent(activity, SmartRemoteRecentActivity.class)
@@ -237,8 +270,8 @@
                 break;
             }
 
-            // Only the lower-case name "hisense" matches; it opens the Hyundai model screen with
-            // the brand extra "Hyundai".
+            // This label is all lower-case; other spellings of the name reach it through
+            // openBrandRemote. Its model screen and brand extra are those of a different brand.
             case "hisense": {
                 SmartRemoteSelectTVBrands.launchIntent = new Intent(activity, designTvActivityHyundaiModels.class).putExtra("brand_name","Hyundai");
                 activity.startActivity(new Intent(activity, SmartRemoteRecentActivity.class)
@@ -247,6 +280,9 @@
                 break;
             }
 
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
